In the hierarchical editor tree, a node that does not hold a TinaDocumentElement is drawn with leftovers from whichever cell was rendered before it. It can show another element's diagnostic badge, the lead element's border, the bold font of a new element, and another element's tooltip. That points users at problems on the wrong row, and the look changes with paint order. Such a node should always appear as a plain cell: default icon and text, no badge, no tooltip, the usual empty border and plain font. The existing warning and the rendering of real elements should stay as they are.

The renderer is a single Swing component that the tree reuses for every row. The comment above the superclass call already says so: any property set for one cell carries over to the next unless it is set again. The method relies on each cell setting everything, and for document elements it does. The trouble is the branch that does not get that far.

When the user object is not a TinaDocumentElement, the method writes a warning and returns immediately after the superclass call. The superclass has refreshed selection colors, default icon and text by then, but it knows nothing about what this class adds. The severity field, the border and the font are all assigned further down, after the return, and the tooltip is never touched on this branch either. All four therefore keep the values of the previously rendered cell.

The severity is the worst of these, because paint reads fSeverity and draws a diagnostic icon from it. The comment there assumes the field comes from the most recent renderer call, which is untrue for the early return: the most recent call leaves the field alone, so the value comes from some earlier call. A row with no diagnostics of its own can then carry an error badge belonging to its neighbour.

Take a concrete order of calls. First the tree renders the lead element, collapsed, with an error somewhere below it. The present lines set fSeverity to the error severity, give the label a 3-pixel LineBorder and assign the plain SansSerif font at size 12. Next comes a node whose user object is the string "Loading". The superclass sets its text and default icon, the warning is written, and the method returns. The cell still has the error severity and the line border, so if that severity is one that should be displayed, paint puts the badge on it. With a 16-pixel default icon the badge lands at x = 6, which looks exactly like a genuine error on that row.

With the new lines the same second call clears fSeverity to null and puts the 3-pixel empty border and the plain font back before the user object is even examined. The branch then writes the same warning and sets the tooltip to null. In paint the null severity fails the condition, so no badge is drawn. The result no longer depends on what was rendered first.

A second example runs in the other direction. If "Loading" happens to be the very first cell, there is no previous severity or border, and the font is whatever the component inherits. Today that row looks different from the same row painted after an element. Afterwards it gets the empty border and SansSerif plain 12 in both situations. That is a small visible change for the first-cell case, and I accept it, because a stable look is the point and those are the settings ordinary element cells already start from.

I considered simply assigning the four properties inside the early-return branch. It would work, but it would duplicate the border width and the font that the element path also spells out, and the next person to add a decoration would have to remember both places. Resetting straight after the superclass call, ahead of the type check, gives every path the same starting point. The element path then only needs to state how it departs from that.

That is why the else branch with the EmptyBorder and the unconditional plain setFont leave the element path. They are not lost, since both now happen in the reset on every call. An element that is not the lead still ends up with an empty border of 3 pixels on each side, and a cell rendered after a new element still loses the bold font. The order is safe too, because the reset runs before the lead check and before any later font choice.

The border width needs care, because the line border and the empty border must stay equal or the label text shifts when the lead changes. At present a local variable ties them together. Once the two borders are set in different methods, a local cannot do that, so the width becomes a constant shared by both. The empty border and the plain font become constants as well, which also avoids building them again for every cell in a class that is meant to be lightweight.

I deliberately keep the tooltip out of the common reset. Setting a tooltip to null makes Swing unregister the component from the ToolTipManager, and setting a text again registers it. Doing that for every element cell would add and remove listeners all the time for no benefit, as each element assigns its own tooltip anyway. So only the plain-cell path clears it. Once it is null, the tree can fall back to its own tooltip, if it has one.

The paint condition gains an explicit null check. I do not know how DiagnosticManager.shouldDisplay treats null, so I would rather not depend on it now that null is an ordinary value for the field. For element cells this should change nothing: a severity that is present goes through the same shouldDisplay call as before, and if an element without diagnostics yields null, there is probably no icon to draw for it in any case.

Some behaviour I leave alone on purpose. The cast to DefaultMutableTreeNode still throws for any other node type, as its comment states, since turning that into a plain cell is a separate decision. The warning keeps its text and its source object, because it moves into an instance method of the same class and still passes this. Its handling of a null user object is unchanged as well, so a node with no user object logs a null class and is drawn plain.

Other users of this class should not notice anything. The tree editors construct the renderer with a controller, and that constructor keeps its signature. The navigation button and the diagnostic browser only use static methods that build tooltips or collect diagnostics, and those do not read the per-cell state. The severity field stays protected with the same name and type, though a subclass reading it should now expect null for a plain cell, so its comment says so.

A test should use one renderer instance for two calls in a row, as a fresh renderer per node would hide the fault. It should render a lead element with a diagnostic, then a DefaultMutableTreeNode holding a string, and check that fSeverity and the tooltip are null, the border is an EmptyBorder with insets of 3, and the font is plain. Rendering a new element first covers the bold case. Going back to the lead element afterwards should bring back its line border, severity and tooltip, which guards against the reset running too late.

@@ -43,6 +43,19 @@
 public class TinaTreeCellRenderer extends DefaultTreeCellRenderer {
 
   /**
+   * Width in pixels of the border around every cell. The lead element's line border and the empty
+   * border of all other cells share it, so the label text lines up in both cases.
+   */
+  private static final int BORDER_WIDTH = 3;
+
+  /** The border of every cell that is not the lead element. */
+  private static final EmptyBorder PLAIN_BORDER =
+      new EmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+
+  /** The font of every cell that is not a new element. */
+  private static final Font PLAIN_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+  /**
    * It is important to remember that this is a *cell* renderer, and because of this it must be as
    * lightweight as possible with the operations it does. The TinaController is passed in at
    * construction time to provide enough context to filter what gets painted/highlighted according
@@ -55,6 +68,11 @@
   /**
    * Renders the Tina Heirarchical Editor cell, making distinctions between the active
    * <code>TinaDocument</code> and the current proposal, etc.
+   * <p>
+   * A node whose user object is not a <code>TinaDocumentElement</code> is reported with a warning
+   * and rendered as a plain cell: the default icon and text of the superclass, the empty border and
+   * the plain font, with no diagnostic icon and no tooltip. Its look never depends on the cell that
+   * was rendered before it.
    */
 
   @Override
@@ -62,18 +80,19 @@
       boolean iExpanded, boolean leaf, int row, boolean iHasFocus) {
 
     // The superclass call must come first. It resets selection colors, default icons and text, and
-    // the settings below then override them. The same component renders every cell, so any
-    // property set for one cell carries over to the next unless it is set again here.
+    // the settings below then override them.
     super.getTreeCellRendererComponent(iTree, iValue, selected, iExpanded, leaf, row, iHasFocus);
+    // The same component renders every cell, so any property set for one cell carries over to the
+    // next. The superclass does not know the decoration added by this class, so it is reset here,
+    // before the first possible return.
+    resetCellDecoration();
     // Every node must be a DefaultMutableTreeNode, or this cast throws ClassCastException.
     Object lUserObject = ((DefaultMutableTreeNode) iValue).getUserObject();
     if (!(lUserObject instanceof TinaDocumentElement)) {
-      MessageLogger.getInstance().writeWarning(this, "Expected TinaDocumentElement in TreeCellRenderer. Got: "
-          + lUserObject + " (class = " + (lUserObject == null ? null : lUserObject.getClass()) + ")");
+      finishPlainCell(lUserObject);
       return this;
     }
     List<TinaDocumentElement> lNewElements = fController.getContext().getNewElements();
-    int lOffset = 3;
     TinaDocumentElement iObjectToRender = (TinaDocumentElement) lUserObject;
     Icon lIcon = iObjectToRender.getIcon();
     // An element without its own icon keeps the default leaf, open or closed icon chosen by the
@@ -85,16 +104,11 @@
     // shows. An expanded node shows only what its visible children do not draw themselves.
     fSeverity = getSeverityToRender(iObjectToRender, !iExpanded);
     setText(iObjectToRender.getHierarchialEditorLabel());
-    // The lead element gets a 3-pixel line border. All other elements get an empty border of the
-    // same width, so the label text does not shift when the lead changes.
+    // The lead element gets a line border. All other elements keep the empty border of the same
+    // width from resetCellDecoration, so the label text does not shift when the lead changes.
     if (iObjectToRender == fController.getContext().getLeadDocumentElement()) {
-      setBorder(new LineBorder(TinaConstants.BORDERCOLOR, lOffset));
-    } else {
-      setBorder(new EmptyBorder(lOffset, lOffset, lOffset, lOffset));
-    }
-    // The font is reset on every call, or the bold font of a new element would stay on later
-    // cells.
-    setFont(new Font("SansSerif", Font.PLAIN, 12));
+      setBorder(new LineBorder(TinaConstants.BORDERCOLOR, BORDER_WIDTH));
+    }
     String lStatus = "";
     if (iObjectToRender == fController.getContext().getCurrentDocument()) {
       setForeground(TinaConstants.HIGHLIGHTCOLOR);
@@ -119,8 +133,35 @@
   // Paint methods and helpers
   // ------------------------------------------------------------------------------------------
 
+  /**
+   * The severity of the diagnostic icon for the current cell. It is <code>null</code> when the cell
+   * holds no <code>TinaDocumentElement</code>, and <code>paint</code> then draws no icon.
+   */
   protected Severity fSeverity;
   protected TinaController fController;
+
+  /**
+   * Gives the cell the neutral look that every rendering starts from, so that nothing of the
+   * previously rendered cell is left: no severity, the empty border and the plain font.
+   * <p>
+   * The tooltip is not reset here. Each element sets its own, and switching it to null and back for
+   * every cell would make Swing unregister and register this component each time.
+   */
+  private void resetCellDecoration() {
+    fSeverity = null;
+    setBorder(PLAIN_BORDER);
+    setFont(PLAIN_FONT);
+  }
+
+  /**
+   * Completes the cell of a node that holds no <code>TinaDocumentElement</code>. The unexpected
+   * user object is reported, and the tooltip of the previously rendered element is removed.
+   */
+  private void finishPlainCell(Object iUserObject) {
+    MessageLogger.getInstance().writeWarning(this, "Expected TinaDocumentElement in TreeCellRenderer. Got: "
+        + iUserObject + " (class = " + (iUserObject == null ? null : iUserObject.getClass()) + ")");
+    setToolTipText(null);
+  }
 
   /**
    * Determines the severity of the diagnostic icon painted on the cell.
@@ -228,8 +269,9 @@
   public void paint(Graphics g) {
     super.paint(g);
     // fSeverity is the value from the most recent getTreeCellRendererComponent call, which the
-    // tree makes just before painting that cell.
-    if (DiagnosticManager.shouldDisplay(fSeverity)) {
+    // tree makes just before painting that cell. Every call sets it, and null means that the cell
+    // has no diagnostics to show.
+    if (fSeverity != null && DiagnosticManager.shouldDisplay(fSeverity)) {
       // The badge overlaps the right part of the element icon. For example, a 16-pixel icon puts
       // it at x = 6.
       int offset = this.getIcon().getIconWidth() - 10;
